Let the IDS client follow the voice engine's current support when it is bound again. Today the client asks once, while it is being constructed, whether the voice engine supports IDS, and keeps that answer for life. If support appears or goes away while the process runs, binding again still goes to the old backend, and only a new client object helps. Each bind should go to the backend that is right at that moment, and a backend that is left should be destroyed. A choice passed in explicitly by the caller must stay as given, and requests between binds must not change backend.

The backend choice is made in the one-argument constructor, which asks `PluginUtils.isSupportIdsInVoiceEngine(mContext)` and hands the answer on. It lands in `isVoiceEngineAvailable`, which is final, and only the matching client is built. Apart from logging a line, `bindIdsService` then branches on that field to call the matching client and does nothing else. So the answer describes the device at construction time, while binding is an operation a caller can repeat much later, when the answer may be different.

Take a client constructed while the support check says false. The flag is false, `idsServiceClientInAiPluginEngine` is set and `idsServiceClientInVoiceEngine` is null. Suppose the voice engine is then updated and the check would now say true. Under the present lines `bindIdsService` still calls the AI plugin engine client, because nothing asks again. With the new behaviour the same call sees true against a stored false, builds the voice engine client, sets the flag to true, destroys the AI plugin engine client and binds the new one. The reverse case, true at construction and false later, matters more: today it keeps binding to an engine that no longer claims support.

Bind is the right moment to ask again. Checking on every request would let two neighbouring requests land in different backends, and a freshly built client would probably not be connected yet when the request reaches it. Binding is where a caller already expects a connection to be set up, so a switch there fits what the method means. Between binds the flag is left alone, so requests keep going where the last bind pointed them. The cost is one extra support check per bind, including the first.

The two-argument constructor needs different treatment. Its comment says it takes the backend choice directly from the caller, so a later check must not overrule it. A caller who passes true while the check says false gets the voice engine client today and must still get it after any number of binds. I therefore need to remember where the choice came from, and both public constructors go through a private one that records this in `isBackendFixed`. Their signatures do not change, and the log text for the chosen backend stays the same.

Once the flag can change, its finality no longer protects other threads. The request methods probably branch on it just as `destroy` does, reading the flag first and the client field second. I make the flag volatile and write it only after the matching client exists, so whoever reads the new value also finds a client. The two client fields become volatile as well, since switching back and forth replaces a client that another thread may be reading at that moment.

For the same reason I do not null the client that is being left. A request that read the old flag just before the switch would otherwise hit a null field. The price is a reference to a destroyed client that lives as long as this object, which is small. Such a request can still reach a backend that has just been destroyed; excluding that would need a lock around every remote call, and I do not want a slow call to block a bind. `bindIdsService` itself becomes synchronized, so two concurrent binds cannot both see the change and build two clients.

The backend that is left has to be let go, otherwise its connection probably stays open with nobody using it. The backend's `destroy` is the operation at hand for this, so I give its branch a form that takes the backend as an argument and let the public method use it with the current flag. What a caller of `destroy` gets back does not change. It still has to be checked that the backends' `destroy` only releases resources, and that it tolerates a client that was never bound, which can happen if support changes between construction and the first bind.

A `RemoteException` from destroying the old client must not stop the new one from being bound, and `bindIdsService` declares no checked exception anyway. I catch it and log a line. By then the flag already points to the new client, so a failure there leaves the object usable.

Two limits remain. Data written to one backend is not copied to the other, so after a switch queries answer from whatever the new backend holds; a new client object would behave the same way today. It also has to be checked that `PluginUtils` does not cache its answer, because then a repeated question would return the old result. The context now has to be kept for the later check; the backend clients receive the same one and probably hold it too.

A test should pin four things. Support going from false to true between construction and bind binds the voice engine client and destroys the other; the opposite direction mirrors that. An unchanged answer builds and destroys nothing. An explicitly passed choice survives a contrary check. A `RemoteException` from the old client still leaves the new one bound.

@@ -1,10 +1,10 @@
 /*
  * Forwards IDS key-value, hot-word, dialog-history, cloud-sync and destroy requests to one of two
- * backend clients, chosen once at construction. The voice engine client is used when the flag is
- * true, and the AI plugin engine client otherwise; only that field is assigned. Each interface
- * method logs its call name, then returns the chosen backend's string result unchanged,
- * propagating any RemoteException. bindIdsService is exposed separately from the interface methods
- * and also only delegates.
+ * backend clients, chosen at construction and, unless the caller fixed the choice, checked again on
+ * each bind. The voice engine client is used when the flag is true, and the AI plugin engine client
+ * otherwise. Each interface method logs its call name, then returns the chosen backend's string
+ * result unchanged, propagating any RemoteException. bindIdsService is exposed separately from the
+ * interface methods and delegates after that check.
  */
 package com.hihonor.intelligent.voicesdk.adapter.ids;
 
@@ -19,24 +19,31 @@
     private static final String TAG = "IdsServiceClient";
 
     /**
-     * Final, so every method reaches the same backend that was built in the constructor.
-     */
-    private final boolean isVoiceEngineAvailable;
-
-    /**
-     * Non-null only when the voice engine flag is false.
-     */
-    private com.hihonor.aipluginengine.ids.service.IdsServiceClient idsServiceClientInAiPluginEngine;
-
-    /**
-     * Non-null only when the voice engine flag is true.
-     */
-    private com.hihonor.voicekit.ids.service.IdsServiceClient idsServiceClientInVoiceEngine;
+     * Written only after the matching client is built, so a reader always finds that client.
+     */
+    private volatile boolean isVoiceEngineAvailable;
+
+    /**
+     * True when the caller chose the backend; the choice is then never checked again.
+     */
+    private final boolean isBackendFixed;
+
+    private final Context mContext;
+
+    /**
+     * Non-null once the flag has been false; kept after a switch for calls already under way.
+     */
+    private volatile com.hihonor.aipluginengine.ids.service.IdsServiceClient idsServiceClientInAiPluginEngine;
+
+    /**
+     * Non-null once the flag has been true; kept after a switch for calls already under way.
+     */
+    private volatile com.hihonor.voicekit.ids.service.IdsServiceClient idsServiceClientInVoiceEngine;
 
     public IdsServiceClient(Context mContext) {
-        // Asks PluginUtils, using the context, whether the voice engine supports IDS, and passes
-        // that answer to the two-argument constructor.
-        this(mContext, PluginUtils.isSupportIdsInVoiceEngine(mContext));
+        // Asks PluginUtils, using the context, whether the voice engine supports IDS. The answer
+        // may change later, so it is not fixed.
+        this(mContext, PluginUtils.isSupportIdsInVoiceEngine(mContext), false);
     }
 
     /**
@@ -44,7 +51,17 @@
      * false builds the AI plugin engine client.
      */
     public IdsServiceClient(Context mContext, boolean isVoiceEngineAvailable) {
+        this(mContext, isVoiceEngineAvailable, true);
+    }
+
+    private IdsServiceClient(Context mContext, boolean isVoiceEngineAvailable, boolean isBackendFixed) {
+        this.mContext = mContext;
+        this.isBackendFixed = isBackendFixed;
+        createClient(isVoiceEngineAvailable);
         this.isVoiceEngineAvailable = isVoiceEngineAvailable;
+    }
+
+    private void createClient(boolean isVoiceEngineAvailable) {
         LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
         if (isVoiceEngineAvailable) {
             idsServiceClientInVoiceEngine = new com.hihonor.voicekit.ids.service.IdsServiceClient(mContext);
@@ -54,10 +71,33 @@
     }
 
     /**
-     * Delegates binding to the chosen backend; this class keeps no connection state of its own.
-     */
-    public void bindIdsService() {
+     * Switches to the other backend if the voice engine's IDS support has changed since the last
+     * choice, and destroys the client that is left.
+     */
+    private void refreshBackend() {
+        if (isBackendFixed) {
+            return;
+        }
+        boolean isSupported = PluginUtils.isSupportIdsInVoiceEngine(mContext);
+        if (isSupported == isVoiceEngineAvailable) {
+            return;
+        }
+        createClient(isSupported);
+        isVoiceEngineAvailable = isSupported;
+        try {
+            destroyClient(!isSupported);
+        } catch (RemoteException e) {
+            LogUtil.info(TAG, "destroy previous client failed");
+        }
+    }
+
+    /**
+     * Checks the backend choice, then delegates binding to the chosen backend; this class keeps no
+     * connection state of its own.
+     */
+    public synchronized void bindIdsService() {
         LogUtils.info(TAG, "init called");
+        refreshBackend();
         if (isVoiceEngineAvailable) {
             idsServiceClientInVoiceEngine.bindIdsService();
         } else {
@@ -158,7 +198,11 @@
     @Override
     public String destroy() throws RemoteException {
         LogUtils.info(TAG, "ids  destroy called");
-        if (isVoiceEngineAvailable) {
+        return destroyClient(isVoiceEngineAvailable);
+    }
+
+    private String destroyClient(boolean isVoiceEngine) throws RemoteException {
+        if (isVoiceEngine) {
             return idsServiceClientInVoiceEngine.destroy();
         } else {
             return idsServiceClientInAiPluginEngine.destroy();
